The frostbite spider's glowing eyes are always drawn at full strength. The eye pass hard-codes its brightness at one, and nothing lets the code that builds the renderer tone the glow down or switch it off. Anyone who wants a dimmer, subtler glow, or no glow at all, has to change the renderer itself. The renderer should accept an eye glow strength when it is created, from none up to full, and clamp out-of-range values. Building it the way it is built today must keep the current full-brightness look exactly.

The eye pass in setFrostbiteSpiderEyeBrightness runs only for pass 0. It binds the spider_eyes texture, enables blending and disables the alpha test. It sets an additive GL_ONE/GL_ONE blend and pushes the lightmap coordinates derived from 61680 through OpenGlHelper.func_77475_a. It then sets the color twice, first to opaque white and then to white with alpha f1, and returns 1. The local f1 is hard-coded to 1.0F, and the constructor takes no arguments. So there is no way to get anything but a full-strength glow, and no way to skip the pass short of subclassing and overriding func_77032_a.

The obvious hook is f1 itself. It already looks like a brightness knob, but feeding a smaller value into the existing second glColor4f call would do nothing visible. With glBlendFunc(GL_ONE, GL_ONE) the source factor is one no matter what the fragment's alpha is, so alpha never enters the sum. The only way to make the additive glow weaker is to scale the RGB channels of the vertex color. The texture is probably modulated by that color, so scaled channels mean less light is added to the framebuffer. I therefore change the second color call to glColor4f(f1, f1, f1, 1.0F). I keep the first white call as it is. I add a comment explaining why the color channels rather than alpha carry the brightness. The existing comment about GL_ONE adding the incoming color stays true and needs no change.

For where the value comes from, I store it in a new private final float field set at construction. The renderer is built once and registered for the entity class, so a per-instance setting fixed at creation fits naturally. A mutable setter would invite changing it mid-frame, and a static setting would affect every instance at once. I add a second constructor taking the brightness. The no-argument constructor delegates to it with 1.0F. That keeps the existing registration, new RenderFrosbiteSpider(), compiling and behaving as before. The super call and the func_77042_a call with the second ModelFrostbiteSpider move into the new constructor unchanged, comment included, because Java requires super to be the first statement and the delegating constructor cannot run it itself.

Clamping happens once, in the constructor, so the render path only reads a field. Values above 1.0F become 1.0F. Going brighter than full would make no sense for a color multiplier, and the pixels would saturate anyway. Negative values become 0.0F. NaN is checked explicitly with Float.isNaN, because a plain comparison against zero would let it slip through and produce undefined color values. NaN is treated as zero, which is the safe reading of a broken setting.

A brightness of zero should not run a pass that adds nothing to the image. Drawing it would still bind the texture, change the blend and alpha-test state and cost a draw. So the eye method returns -1 for pass 0 when the stored brightness is zero or less, exactly as it already does for every other pass, and it touches no GL state in that case. Its opening comment currently says any pass other than 0 returns -1. I rewrite it to say the pass is also skipped when the glow is switched off, so the comment stays accurate.

I also add a public getter for the clamped brightness. Code that builds the renderer from a configuration value can then read back what was actually applied, and a test can check the clamping without touching GL. It returns the field and nothing more.

The class header comment says the eye method sets up additive blending with the spider_eyes texture only for pass 0. It does not become false, but it should now mention that the strength comes from the constructor and that zero disables the pass. Otherwise a reader of the header would miss the new behaviour. I extend it by a sentence.

To make the behaviour concrete, take the default construction. Today pass 0 ends with glColor4f(1.0F, 1.0F, 1.0F, 1.0F) followed by glColor4f(1.0F, 1.0F, 1.0F, 1.0F) and returns 1. Afterwards the field is 1.0F, f1 is 1.0F, and the calls are glColor4f(1.0F, 1.0F, 1.0F, 1.0F) twice, with return value 1. The GL state is the same, so the registered renderer looks exactly as before. Now take new RenderFrosbiteSpider(0.5F). Pass 0 ends with glColor4f(0.5F, 0.5F, 0.5F, 1.0F), so each eye texel adds half its color to the framebuffer. With new RenderFrosbiteSpider(-2.0F), or with NaN, the field is 0.0F and pass 0 returns -1 without binding anything. RenderLiving then probably treats it like any other unused pass. With 3.0F the field is 1.0F and the result matches the default.

Nothing else in the eye pass moves. The lightmap values j and k, the blend factors, the alpha-test toggle and the texture binding are unchanged. So are scaleFrostbiteSpider, the death rotation and the texture lookup. Pass numbers other than 0 still return -1 regardless of brightness. The return value for an enabled pass stays 1. RenderLiving probably uses that value to decide whether to render the second model with the state just set, so keeping it matters.

A test should cover the clamping through the getter. The default constructor must give 1.0F, 0.5F must stay 0.5F, and negative values, NaN and values above one must land on 0.0F, 0.0F and 1.0F. If GL calls can be observed, it should also check that pass 0 returns -1 at brightness zero and 1 otherwise, and that pass 1 returns -1 in both cases.

@@ -2,7 +2,8 @@
  * Client-only RenderLiving subclass for EntityFrostbiteSpider. It overrides the superclass hooks
  * func_77041_b, func_77037_a and func_77032_a; each casts the entity and delegates to the matching
  * scale, death-rotation or eye-brightness method. The eye method sets up additive blending with
- * the spider_eyes texture, but only for pass 0.
+ * the spider_eyes texture, but only for pass 0. The strength of that glow is fixed when the
+ * renderer is constructed; a strength of zero skips the eye pass entirely.
  */
 package talremex.render;
 
@@ -25,13 +26,45 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("talremex:textures/entity/frostbitespider.png");
     private static final ResourceLocation eyesTexture = new ResourceLocation("textures/entity/spider_eyes.png");
+    /** Eye glow strength, clamped to 0.0F..1.0F; 1.0F is the full glow, 0.0F disables the eye pass. */
+    private final float eyeBrightness;
 
     public RenderFrosbiteSpider()
+    {
+        this(1.0F);
+    }
+
+    /**
+     * Creates the renderer with a custom eye glow strength between 0.0F (no eye pass) and 1.0F
+     * (full glow). Values outside that range are clamped; NaN is treated as 0.0F.
+     */
+    public RenderFrosbiteSpider(float par1EyeBrightness)
     {
         super(new ModelFrostbiteSpider(), 1.0F);
         // Hands the superclass a second ModelFrostbiteSpider through func_77042_a, a separate
         // instance from the one given to the constructor.
         this.func_77042_a(new ModelFrostbiteSpider());
+
+        if (Float.isNaN(par1EyeBrightness) || par1EyeBrightness < 0.0F)
+        {
+            this.eyeBrightness = 0.0F;
+        }
+        else if (par1EyeBrightness > 1.0F)
+        {
+            this.eyeBrightness = 1.0F;
+        }
+        else
+        {
+            this.eyeBrightness = par1EyeBrightness;
+        }
+    }
+
+    /**
+     * Returns the eye glow strength this renderer uses, already clamped to 0.0F..1.0F.
+     */
+    public float getEyeBrightness()
+    {
+        return this.eyeBrightness;
     }
 
     protected float setFrostbiteSpiderDeathMaxRotation(EntityFrostbiteSpider par1EntityFrostbiteSpider)
@@ -42,16 +75,17 @@
 
     protected int setFrostbiteSpiderEyeBrightness(EntityFrostbiteSpider par1EntityFrostbiteSpider, int par2, float par3)
     {
-        // Any pass other than 0 returns -1 without touching GL state. Pass 0 binds the eyes
-        // texture, changes blend and color state, and returns 1.
-        if (par2 != 0)
+        // Any pass other than 0 returns -1 without touching GL state, and so does pass 0 when the
+        // eye glow is switched off. Otherwise pass 0 binds the eyes texture, changes blend and
+        // color state, and returns 1.
+        if (par2 != 0 || this.eyeBrightness <= 0.0F)
         {
             return -1;
         }
         else
         {
             this.func_110776_a(RenderFrosbiteSpider.eyesTexture);
-            float f1 = 1.0F;
+            float f1 = this.eyeBrightness;
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             // Using GL_ONE for both factors adds the incoming color to what is already in the
@@ -65,7 +99,9 @@
             int k = c0 / 65536;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, f1);
+            // With GL_ONE as the source factor the alpha value has no effect on the result, so the
+            // glow is dimmed by scaling the color channels instead; at full brightness this is white.
+            GL11.glColor4f(f1, f1, f1, 1.0F);
             return 1;
         }
     }
